The basilosaurus loot ignores whether a player made the kill: the recentlyBeenHit flag goes unused and the only drop is meat. Fully grown basilosaurs killed by a player should sometimes also drop a raw fish they had swallowed, with looting improving the odds. The meat drop should stay exactly as it is.

The loot method takes two arguments. It uses enchantBonus once, in the meat count formula, but never reads recentlyBeenHit. Every death therefore gives the same kind of loot whether a player made the kill or not: a number of meat pieces, each cooked if the creature is burning and raw with a DNA code otherwise. The creature hunts squid and its drop item, func_146068_u, is raw fish. A chance of a fish drop tied to player kills fits the creature and finally gives that flag a job.

I want the new drop to leave the existing behaviour alone. The meat count draws two values from field_70146_Z, and the loop may draw more through the DNA helper. So the fish roll goes after the loop, where it cannot shift any value that decides the meat count or its DNA codes. A kill that is not a player kill, or a creature that is not fully grown, draws nothing extra from the random source, so such deaths behave exactly as they do now. I gate on developmentFraction of at least 1.0F, which the method already computes from getGrowthStage and getTimesOfGrowth. That makes the bonus an adult-only reward and needs no new growth check. For the item I call func_146068_u() rather than naming the fish directly, so the stomach drop follows whatever this class declares as its drop item. I drop it with func_145779_a, as the cooked branch already does. It stays raw even when the creature is burning, since it comes out of the stomach and not off the body.

For the odds I use nextInt(Math.max(1, 4 - enchantBonus)) == 0. With no looting this is nextInt(4), one chance in four. At bonus 2 it is nextInt(2), one in two. From bonus 3 the bound is clamped to 1, and nextInt(1) always returns 0, so the drop is certain. The clamp also guards against a bound of zero or less, which nextInt would reject. A negative bonus would only raise the bound, which is harmless.

Two examples. A creature at growth stage 2 of 4 killed by a player has a fraction of 0.5. Today it drops 2 to 5 meat with bonus 0, and after the change it drops the same with no fish chance. An adult killed by a player with bonus 2 drops 4 to 12 meat, today and afterwards. After the loop it now rolls nextInt(2) and drops one raw fish half the time. The same adult killed without recentlyBeenHit drops only meat, as now.

The existing loot tests probably kill creatures through some damage path. Any test that asserts every drop is basilosaurus meat still has to be checked, since a player-attributed kill of an adult could now add a fish. New tests should pin down four things: no fish for a young creature even with recentlyBeenHit set, no fish for an adult without it, a guaranteed fish for an adult with bonus 3, and meat counts for a fixed seed that do not change with the flag. The Javadoc needs a sentence about the new drop.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Drops meat scaled by growth stage; cooked meat if the creature is
-	 * burning.
+	 * burning. A fully grown creature killed by a player may also drop a
+	 * raw fish from its stomach, more likely with a higher looting bonus.
 	 */
 	protected void func_70628_a(boolean recentlyBeenHit, int enchantBonus)
 	{
@@ -103,5 +104,19 @@
 								BygoneAgeItems.basilosaurusMeatRaw, 1)));
 			}
 		}
+
+		// A fully grown creature killed by a player may also give up a fish it had swallowed.
+		// The odds start at 1 in 4 and improve by one step per level of enchantBonus, so a bonus
+		// of 3 or more makes the drop certain. The roll happens after the meat loop, so it never
+		// shifts the random values that decide the meat count. The fish stays raw even when the
+		// creature is burning, since it comes from the stomach.
+		if (recentlyBeenHit && developmentFraction >= 1.0F)
+		{
+			int stomachChance = Math.max(1, 4 - enchantBonus);
+			if (this.field_70146_Z.nextInt(stomachChance) == 0)
+			{
+				this.func_145779_a(this.func_146068_u(), 1);
+			}
+		}
 	}
 }
